The material category screen copes badly when something goes wrong. A missing "ids" extra, a response without a body, or one id that is not a number each throws an exception. The error callback does not itself leave the loading view, and the right button asks the user to pick a category even when there is nothing to pick.

These cases should not crash. Unreadable ids should be skipped with a notice while the valid ones, including ids with spaces around them, are still marked. The right button should say whether categories are loading, absent or failed, and after a failure load them again.

The screen has three places where unexpected input becomes an exception, and one place where the user gets a misleading message. The exceptions come from the `!!` on the "ids" extra in `initView`, the `!!` on `entity` in `onSuccess`, and `id.toInt()` in `handleList`. The misleading message is the right button's hint, which asks for a category whenever `selectedMinCategoryId` is blank, whatever the reason for that is. All four concern how this screen reports trouble, so I treat them together.

The missing extra is the simplest case. The ids only decide which items start out checked, and `handleList` already does nothing when `ids` is blank. An intent without the extra can therefore mean "nothing preselected", and `orEmpty()` expresses exactly that. I considered closing the screen with a message, but that would deny the user a tree that works perfectly well without any initial marks.

The id parsing does more damage than it first appears to. Take `ids` as "3,x,5" with a tree that contains items 3 and 5. At present, 3 is marked, then "x" reaches `toInt` on the first item and throws `NumberFormatException`. Item 5 is never marked, and because `handleList` runs before the `TreeListAdapter` is created, the tree is not built either. One bad segment costs the user the whole screen.

With `toIntOrNull` the same input marks 3, puts "x" into `invalidIds`, and goes on to mark 5. Afterwards the bad segment is logged with `ALog.e` and a short notice tells the user that some selected categories were ignored. I want the notice as well as the log, because a mark that silently fails to appear could lead someone to believe that the category was never selected.

Trimming each segment belongs to the same repair. For "3, 5", the second segment is " 5", which `toInt` rejects today although its meaning is clear. After `trim()` it parses as 5 and that item is checked. Blank segments are still filtered out first, so "3,,5" marks 3 and 5 without any notice. A number too large for an `Int`, such as "99999999999", gives null from `toIntOrNull` and is reported like any other unreadable segment.

An id that parses but matches no item is a different matter. Today it simply marks nothing, and I leave that alone. The category may have been deleted since the caller stored it, so it is not evidence of malformed input. The notice is therefore limited to segments that cannot be read as a number, which keeps it accurate.

For the response, I have to decide what a null `entity` means. Treating it like an empty list would be the shortest fix, but it would tell the user that no categories exist when the response has said nothing of the kind. I treat it as a failed load with its own message, and keep `showEmpty()` for a list that really is empty. Checking for null first also lets the compiler smart-cast `entity` in the later branches, so no assertion is needed.

In the error callback, `onStart` has already called `showLoading()`, and `onError` only passes the exception to `handleThrowable`. That function receives the activity, so it may change the view itself, but nothing in the callback guarantees it. I switch to the content view before calling `handleThrowable`. In that order, anything the handler chooses to display comes later and is not overwritten by my call.

I choose `showContent()` over `showEmpty()` for failures for two reasons. The empty view would again suggest that there are no categories, and I do not know whether the state view covers the title bar in this layout. The right button is the way to try again, so it has to be reachable, and the content view is the one in which it must already work for normal selection. The cost is a blank tree until the user taps the button, which I accept because the failure has probably just been announced by the handler.

The right button needs to know why nothing is selected, and a blank id alone cannot tell it. A small private enum with loading, ready, empty and failed states is clearer than several booleans, which could contradict each other. Only the ready state keeps the present request to choose a category. The loading and empty states get their own hints, and the failed state announces a reload and calls `getData()` again. Once a node has been tapped, the button returns the id and name through the same branch as before.

The reload brings a hazard of its own, since `transCateData` adds to `mMinList`. If an attempt filled the list and then failed before the tree was ready, a second attempt would add every category twice. Clearing the list immediately before flattening makes each successful response start fresh. The loading state is set in `onStart` next to `showLoading()`, so view and state change together. A second tap then shows the loading hint instead of sending another request, provided `onStart` runs as the request is issued, which is probably so but worth checking.

The ready state is set only after `treeView.adapter` has been assigned. Setting it together with `showContent()` would be premature, because the flattening, marking and adapter construction still follow. If one of those steps throws, and the request layer forwards that to `onError`, the screen ends in the failed state and the button offers a reload. Whether exceptions from `onSuccess` are forwarded in that way still has to be checked, but the change does not depend on it for the cases it handles explicitly.

Tests should open the screen without the extra and expect a usable tree with no marks. They should pass "3,x,5" and "3, 5" and expect items 3 and 5 checked both times, with the notice only for the first. A null body and an error should each leave the loading view, and the next tap on the right button should issue exactly one new request. An empty list should give the empty hint and no request. Finally, a successful reload should yield each category once, and a tapped node should still return its id and name with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * to the caller. getData fetches every category, transCateData flattens the nested beans into
  * mMinList with parent ids, and handleList marks the items whose ids came in the "ids" extra
  * before the list goes to TreeListAdapter. Tapping a node records its id and name. The title bar's
- * right button then returns them with RESULT_OK, or shows a hint if no node has been tapped yet.
+ * right button then returns them with RESULT_OK. If no node has been tapped yet, it shows a hint that
+ * fits the state of the category list, and after a failed load it requests the categories again.
  * Callers launch it through start with a comma-separated id string and a request code.
  */
 package com.ixvalor.iotdata_ms.ui.activity.material_tree
@@ -32,17 +33,22 @@
     // a result.
     private var selectedMinCategoryId: String = ""
     private var selectedMinCategoryName: String = ""
+
+    private enum class CateLoadState { LOADING, READY, EMPTY, FAILED }
+
+    // Tells the right button why nothing is selected yet.
+    private var cateLoadState = CateLoadState.LOADING
     var ids: String = ""
     override fun initView() {
         super.initView()
-        // The "ids" extra is required, and the !! throws if the screen is opened without it; start
-        // always supplies one.
-        ids = intent.getStringExtra("ids")!!
+        // The ids only decide which items start out checked, so a missing extra means that nothing
+        // is preselected.
+        ids = intent.getStringExtra("ids").orEmpty()
         titlebar.setTitle("素材分类")
         titlebar.setOnRightClickListener(object : TitleBar.OnRightClickListener {
             override fun onClick(view: View?) {
                 if (selectedMinCategoryId.isBlank()) {
-                    T.show(this@MaterialTreeActivity, "请选择一个素材分类", 2)
+                    handleMissingSelection()
                 } else {
                     val intent = Intent()
                     // The "ids" result key is reused, but here it carries the single tapped id,
@@ -59,20 +65,51 @@
 
     private lateinit var adapter: TreeListAdapter
 
+    // Runs when the right button is tapped before a category has been chosen. Only a loaded tree
+    // has something to choose from, so the other states get their own hint.
+    private fun handleMissingSelection() {
+        when (cateLoadState) {
+            CateLoadState.LOADING ->
+                T.show(this, "素材分类正在加载，请稍候", 2)
+            CateLoadState.READY ->
+                T.show(this, "请选择一个素材分类", 2)
+            CateLoadState.EMPTY ->
+                T.show(this, "暂无可选的素材分类", 2)
+            CateLoadState.FAILED -> {
+                T.show(this, "素材分类加载失败，正在重新加载", 2)
+                getData()
+            }
+        }
+    }
+
+    // Leaves the loading view, so that the right button can be used to load again.
+    private fun markLoadFailed() {
+        cateLoadState = CateLoadState.FAILED
+        stateView.showContent()
+    }
+
     fun getData() {
         HwsjApi.getMaterialAllCate(object :
             RequestCallBack<List<MaterialCategoryBean>>() {
             override fun onStart() {
+                cateLoadState = CateLoadState.LOADING
                 stateView?.showLoading()
             }
 
             override fun onSuccess(entity: List<MaterialCategoryBean>?, message: String) {
-                // A null body throws at the !!, while an empty list shows the empty state and
-                // builds no adapter, so taps are impossible.
-                if (entity!!.isEmpty()) {
+                if (entity == null) {
+                    // A missing body does not say that there are no categories, so it counts as a
+                    // failed load and not as an empty list.
+                    markLoadFailed()
+                    T.show(this@MaterialTreeActivity, "素材分类数据异常，请重试", 2)
+                } else if (entity.isEmpty()) {
+                    // No adapter is built here, so taps are impossible.
+                    cateLoadState = CateLoadState.EMPTY
                     stateView.showEmpty()
                 } else {
                     stateView.showContent()
+                    // An earlier attempt may have filled the list before it failed.
+                    mMinList.clear()
                     // Root categories get parent id 0.
                     transCateData(0, entity)
                     handleList()
@@ -92,10 +129,13 @@
 
                     })
                     treeView.adapter = adapter
+                    cateLoadState = CateLoadState.READY
                 }
             }
 
             override fun onError(exception: Throwable) {
+                // Comes first, so that whatever handleThrowable displays is not overwritten.
+                markLoadFailed()
                 exception.handleThrowable(this@MaterialTreeActivity)
             }
         })
@@ -119,16 +159,26 @@
     fun handleList() {
         if (mMinList.isNotEmpty() && ids.isNotBlank()) {
             val ary = ids.split(",")
-            // Blank segments are dropped, so "3,,5" marks 3 and 5; a non-numeric segment makes
-            // toInt throw NumberFormatException.
-            ary.filter {  !it.isBlank() }.forEach { id ->
-                mMinList.forEach {
-                    // Each id is compared against every item, so repeated ids just set the same
-                    // flag again.
-                    if (it.id == id.toInt()) {
-                        it.isCheck = true
+            val invalidIds = mutableListOf<String>()
+            // Blank segments are dropped, so "3,,5" marks 3 and 5; a segment that is not a valid
+            // Int is collected and does not keep the remaining ids from being marked.
+            ary.filter {  !it.isBlank() }.forEach { segment ->
+                val id = segment.trim().toIntOrNull()
+                if (id == null) {
+                    invalidIds.add(segment)
+                } else {
+                    mMinList.forEach {
+                        // Each id is compared against every item, so repeated ids just set the
+                        // same flag again.
+                        if (it.id == id) {
+                            it.isCheck = true
+                        }
                     }
                 }
+            }
+            if (invalidIds.isNotEmpty()) {
+                ALog.e(" 无法识别的分类id: ${invalidIds.joinToString(",")}")
+                T.show(this, "部分已选分类无法识别，已忽略", 2)
             }
         }
     }
